The pager can only show one category, as a words page followed by an examples page. The category given for a page is lost as soon as another page is added, and a third page fails because only two lists exist. Let every page keep the category it was added with, let callers say whether a page shows words or examples, and support any number of pages. Callers that only give a title and a category must still get words on the first page and examples after it. This makes it possible to put several categories in one pager.

The need comes from how `addPage` and `instantiateItem` share state. `addPage` takes a title and a category, which reads as if each page had its own category. In fact it writes the category into the single `categoryName` field in the companion object and appends only the title. When `instantiateItem` runs later, it passes that one field to the database for every position, so the last page added decides the category for all of them.

Two more limits sit beside that one. The kind of content is tied to the position: position 0 calls `getWordsFromDB` and every other position calls `getExamplesFromDB`. The list views come from `pages`, which the `init` block fills with exactly two `DataDisplayList` objects. Nothing in `addPage` stops a caller from adding a third title, but there is no third view to go with it.

Suppose a caller adds "Fruit" with category "fruit" and then "Animals" with category "animals". Today `categoryName` ends up as "animals", so position 0 calls `getWordsFromDB("animals")` under the title "Fruit", and position 1 calls `getExamplesFromDB("animals")`. With the new code position 0 reads words for "fruit" and position 1 reads examples for "animals". If the caller also asks for words on the second page, position 1 calls `getWordsFromDB("animals")` instead. Neither combination can be expressed at present.

A third page shows the other limit. With three titles added, asking for position 2 makes `pages?.get(position)` look up index 2 in a list of two elements, which throws an index out of bounds exception. After the change there is one settings entry per added page, so position 2 finds its own entry and gets its own list view.

I store a small `Page` object per position, holding the category and the content kind, and `pages` becomes the list of those objects. The alternative closest to the present code is a list of categories beside `titles`, with the position check left in place. That would fix the category but still force words onto the first page and examples onto all the others, so a pager with words for several categories would remain impossible. Keeping both values in one object also means that they cannot drift apart.

For the content kind I use an enum, `PageContent`, with `WORDS` and `EXAMPLES`. A boolean would also do for two kinds, but a bare `true` in a call to `addPage` says nothing about what the page will show. With the enum, the `when` in `instantiateItem` is used as an expression and has to cover every value, so the compiler points there if a kind is ever added.

Existing calls must keep their result. `CategoryContentFragment` creates the adapter, calls `clear()` and then calls `addPage` with a title and one `categoryName` for every title. The new third parameter therefore has a default, which is `WORDS` while `pages` is empty and `EXAMPLES` otherwise. Because the default is evaluated before the new entry is appended, it gives the same answer as the old `position==0` check. Since that fragment passes the same category each time, its pages also query the same category as before.

The settings stay in the companion object, although an instance field would be the usual choice for them. `titles` is public and lives there, so it survives the construction of a new adapter. If the settings belonged to the instance, an adapter built without a call to `clear()` would start with old titles and no matching entries. Keeping both lists shared, filling both in `addPage` and emptying both in `clear()` keeps the positions aligned. Code elsewhere that changes `titles` directly would break that alignment; I think this is unlikely, but it still has to be checked.

The views need a different lifetime. Creating them in `init` cannot work for an open number of pages, because the pages are added after construction. I create the `DataDisplayList` in `instantiateItem` and return it, and `destroyItem` already removes whatever object it is handed. Little is lost by not retaining the views, since each call to `instantiateItem` already queries the database and assigns a new `ContentCategoriesAdapter`. The companion object also stops holding views, and with them the context they were built with.

The constructor accepts a null `context`, so creating a view needs an answer for that case. Today a null context skips the `init` block, and the adapter either reuses lists left by an earlier instance or has no view to add. I fall back to `container.context`, which is always present when the pager asks for a page. When a context is passed, it is still the one used to build the list. Whether `SQLiteHelper` can work with a null context is a separate question that this change leaves alone.

A null category needs no special handling. `categoryName` is nullable today and goes straight into the database calls, and `Page.category` is nullable and goes to the same two methods. The comment in `addPage` that warns about the overwritten category would become false, so it goes away. The file header also has to be rewritten, because it describes two lists for one category and says that building an adapter replaces them.

A test should pin down the default first: two pages added without a content kind show words and then examples for the given category. It should then add two pages with different categories and check that each one lists its own entries, and that an explicit `WORDS` on the second page is respected. A third page should instantiate without an exception and return a view distinct from the other two. Finally, calling `clear()` and adding one page with a category not used before should give words for that category, which proves that the settings are emptied together with the titles.

@@ -1,9 +1,9 @@
 /*
- * Supplies a view pager with two vertical lists for one category, the first filled with words and
- * the second with examples, both read through SQLiteHelper. The titles and the two list views live
- * in the companion object, so every adapter instance shares them, and building an adapter with a
- * non-null context replaces the lists. Callers clear the titles and add one page per title, then
- * the pager asks for pages by position.
+ * Supplies a view pager with one vertical list per page. Each page has its own category and shows
+ * either the words or the examples of that category, both read through SQLiteHelper. The titles
+ * and the page settings live in the companion object, so every adapter instance shares them. The
+ * list views are built when the pager asks for a page. Callers clear the pages and add one page
+ * per title, then the pager asks for pages by position.
  */
 package com.melveno.FRbsoreaa.fragments
 
@@ -26,39 +26,36 @@
 
     companion object {
         /**
-         * Two lists, looked up by the same position as titles.
+         * What each page shows, looked up by the same position as titles.
          */
-        private var pages: List<RecyclerView>? = null
-        private var categoryName: String? = null
+        private val pages: ArrayList<Page> = ArrayList()
         val titles: ArrayList<String?>? = ArrayList()
 
 
-    }
-
-    init {
-        context?.let {
-            pages = listOf(
-                DataDisplayList(
-                    it
-                ),
-                DataDisplayList(
-                    it
-                )
-            )
-        }
     }
 
     private val mDataBase: SQLiteHelper? = SQLiteHelper(context)
 
     fun clear(){
         titles?.clear()
+        pages.clear()
     }
 
-    fun addPage(title:String?, category: String?) {
-        // Each call overwrites the category, so both pages query the category of the last page
-        // added.
-        categoryName = category
+    /**
+     * Adds a page that lists the words or the examples of the given category.
+     */
+    fun addPage(
+        title: String?,
+        category: String?,
+        content: PageContent = defaultContent()
+    ) {
         titles?.add(title)
+        pages.add(Page(category, content))
+    }
+
+    // Without an explicit content the first page shows the words, every later one the examples.
+    private fun defaultContent(): PageContent {
+        return if (pages.isEmpty()) PageContent.WORDS else PageContent.EXAMPLES
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -76,23 +73,31 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = pages?.get(position)
-        // first page shows the words, the second one the examples
-        val dictionaryList:ArrayList<Objects.CategoriesArrayList>? = if (position==0) {
-            mDataBase?.getWordsFromDB(categoryName)
-        } else {
-            mDataBase?.getExamplesFromDB(categoryName)
+        val page = pages[position]
+        val view = DataDisplayList(context ?: container.context)
+        val dictionaryList: ArrayList<Objects.CategoriesArrayList>? = when (page.content) {
+            PageContent.WORDS -> mDataBase?.getWordsFromDB(page.category)
+            PageContent.EXAMPLES -> mDataBase?.getExamplesFromDB(page.category)
         }
 
-
-        view?.adapter = ContentCategoriesAdapter(context, tts, dictionaryList)
+        view.adapter = ContentCategoriesAdapter(context, tts, dictionaryList)
         container.addView(view)
-        return pages?.get(position) as RecyclerView
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as RecyclerView)
     }
+
+    /**
+     * The kind of entries a page lists for its category.
+     */
+    enum class PageContent {
+        WORDS,
+        EXAMPLES
+    }
+
+    private class Page(val category: String?, val content: PageContent)
 
     class DataDisplayList(context: Context) : RecyclerView(context) {
 
